The checklist adapter supports paging only through a loading row plus setData, which replaces everything. A screen that receives the next page must therefore hand over the whole list again, although the earlier tasks have not changed. Please let a screen add just the newly arrived tasks to the end of the list, with the loading row gone and the existing rows left undisturbed.

The header comment describes the paging contract: addBottomLoading before more rows arrive, removeBottomLoading after, and setData to replace everything. Nothing in that contract adds a page of tasks. The base page fragment calls addBottomLoading, removeBottomLoading and setData(mList) on the adapter, so it probably accumulates the pages itself and passes the full list each time. RecyclerView then cannot tell that only the tail is new, and rows that are already on screen are probably bound again for no reason.

I want an appendData method that takes only the new tasks, drops the loader and announces the inserted range. The alternative is to make setData detect that its argument extends the current list. That would need a comparison of models, whose equality I would still have to check, and it would change what setData does for its present caller. A separate method leaves setData and both loading-row methods as they are. The parameter is a List of non-null MaintenNocChecklistModel, because a null entry means a loading row and must not end up between two tasks.

For the loader I reuse removeBottomLoading, which removes the last entry only if it is null and reports that position through notifyItemRemoved. It has two limits that matter here. It removes a single entry per call, so two loaders added in a row would leave one stranded above the new tasks. It also reads mData[lastIndex] without checking for an empty list, where lastIndex is -1 and the read throws. A loop that runs while mData is non-empty and ends in null covers both cases, and removeBottomLoading keeps its behaviour for direct callers.

Take 10 tasks plus a loader at position 10, with 10 more tasks arriving. Today removeBottomLoading reports the removal of position 10, and the caller then has to pass all 20 tasks to setData. With appendData, the loop makes the same removal, firstNewPosition is 10, and notifyItemRangeInserted(10, 10) announces only the new rows. Positions 0 to 9 do not shift and get no change notification. On an empty list with 3 arriving tasks, the loop does not run and the call is notifyItemRangeInserted(0, 3). If the arriving page is empty, the loader still disappears and the method returns before any insertion is announced, which suits the end of the data.

Tests should pin down the notifications as well as the contents: one loader followed by a page, two loaders followed by a page, an empty page, and an append to an empty adapter. The method does not look for tasks that are already in the list, so a caller that passes its accumulated list would get duplicates; the KDoc should say that only new tasks belong there. The header and the class comment both list the ways mData is modified, so both need to mention appendData. Switching the fragment over can happen separately, since its present calls keep working.

@@ -3,8 +3,10 @@
  * a loading row. getItemViewType maps null to VIEW_TYPE_PROGRESS and any model to VIEW_TYPE_ITEM,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a task row's texts,
  * status icon, click handlers and map button. Paging works by calling addBottomLoading before more
- * rows arrive and removeBottomLoading after, while setData replaces everything. mContext is taken
- * from the parent in onCreateViewHolder and later used to start the map screen.
+ * rows arrive and removeBottomLoading after, while setData replaces everything. appendData does
+ * the second half of a paging step in one call: it drops the loading row and adds only the new
+ * tasks. mContext is taken from the parent in onCreateViewHolder and later used to start the map
+ * screen.
  */
 package com.fpt.inf.maintenance_noc_device.adapter
 
@@ -26,8 +28,8 @@
 import fpt.inf.rad.core.util.CoreUtilHelper
 
 /**
- * mData is edited in place by setData and the loading-row methods, so it is the same list the
- * caller passed in.
+ * mData is edited in place by setData, appendData and the loading-row methods, so it is the same
+ * list the caller passed in.
  */
 class MaintenNocItemChecklistAdapter(val mData: MutableList<MaintenNocChecklistModel?>,
                                      val listener: OnTaskClickListener)
@@ -181,6 +183,26 @@
     }
 
     /**
+     * Adds the next page below the tasks already shown and takes away the loader. Pass only the
+     * new tasks, not the accumulated list: nothing here looks for duplicates. For example, 10 tasks
+     * and a loader followed by a page of 10 become 20 tasks, and only rows 10 to 19 are announced
+     * as inserted. An empty page just removes the loader.
+     */
+    fun appendData(data: List<MaintenNocChecklistModel>) {
+        // addBottomLoading may have been called more than once, so every trailing loader goes;
+        // the size check keeps removeBottomLoading away from an empty list.
+        while (mData.isNotEmpty() && mData[mData.lastIndex] == null) {
+            removeBottomLoading()
+        }
+        if (data.isEmpty()) {
+            return
+        }
+        val firstNewPosition = mData.size
+        mData.addAll(data)
+        notifyItemRangeInserted(firstNewPosition, data.size)
+    }
+
+    /**
      * Not bounds-checked: an index outside mData throws, and the loader's position returns null.
      */
     fun getItemAt(selectedPosition: Int): MaintenNocChecklistModel? {
